The event reporter test makes each reader do the same arithmetic. Every wait and every lookup of a post has to add the number of posts that setup already caused, and a forgotten offset would silently check the wrong request. The steps for reporting a run of numbered events and for waiting until uploads settle are also spelled out twice, and the loop that reads a post's data is harder to follow than it should be. Make the scenario read as its steps, with posts counted from the test's own first one, and keep every existing check as strict as it is.

The test knows how many event posts were made before it began, in earlierPosts, but each user of that number has to apply it by hand. posted adds it to the index, and both waits in the scenario add it to the expected count. The list that posts() returns still contains the posts from setup, so every caller must remember to correct for them.

The cause is that the offset is applied at the wrong end. All three uses want the same thing, this test's posts, and none of them wants the earlier ones. If posts() itself leaves out the first earlierPosts entries, the indexes and counts in the scenario become plain numbers: the first post is 0, and after the second run of events there are 3.

The simplest way to do that is to return posts.subList(earlierPosts, posts.size()) at the end of posts(). Suppose setup made 2 posts and the test has made 3. Today the list has 5 entries, the wait compares 5 with 2 + 3, and posted(1) reads index 3. With the sublist the size is 3, the wait compares it with 3, and posted(1) reads index 1 of the sublist, which is the same request. With no earlier posts the two forms agree trivially.

One point needs care: setUp has to measure the earlier posts through the same helper. The field is a plain int, so it is zero until it is assigned, and at that moment the sublist is the whole list. That holds for each test because JUnit builds a fresh instance of the class for every test method. It is a subtle dependency, so I want it written in the field's comment, whose present text about posted adding the number would be wrong anyway. A second helper that returns the unfiltered posts would avoid the subtlety, but it would bring back two similar lists and the chance to pick the wrong one.

The two waits differ only in their number, so they become awaitPosts(count). The condition stays an exact equality together with the check that no upload is running. I would not loosen it to "at least": an extra, unexpected post should keep the wait from succeeding just as it does now. Both halves matter, since a request can reach the server before the reporter has finished handling the answer, and the assertions on stored events that follow depend on that handling being done.

The two reporting loops also differ only in their bounds. report(from, to) takes over the loop over events(from, to), so the scenario says report(1, 5) and report(6, 11). The bounds are inclusive, as they are for events, so the first call reports five events and the second six, in the same order as before. Both helpers declare throws Exception, as the test method does, so whatever the calls inside may throw still reaches JUnit.

The loop in posted is the other awkward part. It declares the array in the for header, has no update clause, and uses the size of the list being filled as its index. For an array of five elements it runs while data.size() goes from 0 to 4 and stops at 5, which is correct but takes a moment to prove. A JsonArray can be iterated directly, so a for-each over JsonElement visits the same five elements in the same order and adds the same toString() text. An empty array gives an empty list in both forms. The import changes from JsonArray to JsonElement, since the array type is no longer named.

I considered turning the expected results into a helper as well, something like one call that compares a post with a range of events. I leave those assertions alone. assertEquals(events(1, 5), posted(1)) already reads clearly, and keeping the expected range and the post number side by side is what shows that the refused batch is repeated. The assertion that each body carries a sign field also stays inside posted, so every post that is read is still checked for it.

There is no new behaviour here, so no new test case is called for; the existing scenario is its own check. What it must keep pinning down is that the first post carries events 1 to 5, that the second repeats them, that the third carries 6 to 10, and that only event 11 is still stored. If the sublist started at the wrong place, the waits would not reach their exact counts or the compared events would differ, so a mistake in the offset would show up as a failure.

The comments need to follow. The opening comment describes the helpers only as reading things back and says that a post's data is counted from earlierPosts; it should also mention reporting and waiting, and say that posts() leaves the earlier posts out. The remark about waiting for the upload to end moves to the helper that now does the waiting, where it covers both uses.

@@ -4,8 +4,9 @@
  * heartbeat's registered flag, then runs InitConfig. It waits until the register is done, the
  * report executor is idle and no upload is running. It then deletes every stored event and clears
  * pendingEvents and batch, so only this test's events are counted. earlierPosts marks how many
- * event posts came before the test. The helpers read back what SQLite holds, which posts reached
- * /adcore/event, and the data of one post, counted from earlierPosts.
+ * event posts came before the test, and posts() leaves those out. The helpers report a run of
+ * numbered events, wait for a number of posts, and read back what SQLite holds, which posts
+ * reached /adcore/event, and the data of one post.
  */
 package app.report.queue;
 
@@ -17,7 +18,7 @@
 
 import app.ads.request.AdHeartbeat;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syvitia.optimobiads.AdPlatformInfo;
@@ -51,8 +52,9 @@
     private final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<>();
     private LocalServer server;
     /**
-     * Counts the /adcore/event posts made during setUp; posted(n) adds it, so n counts only this
-     * test's posts.
+     * Counts the /adcore/event posts made during setUp, which assigns it last; posts() skips that
+     * many, so every later count and index covers only this test's posts. It is zero until then,
+     * so setUp itself gets all of them.
      */
     private int earlierPosts;
 
@@ -102,19 +104,35 @@
                 posts.add(request);
             }
         }
-        return posts;
+        // Leaves out the posts that setUp caused.
+        return posts.subList(earlierPosts, posts.size());
+    }
+
+    /**
+     * Waits until this test has made exactly "count" posts and no upload is running.
+     */
+    private void awaitPosts(int count) throws Exception {
+        await(() -> posts().size() == count && !reporter.uploading.get());
+    }
+
+    /**
+     * Reports the events numbered from "from" to "to" inclusive, in order.
+     */
+    private void report(int from, int to) throws Exception {
+        for (String event : events(from, to)) {
+            reporter.reportEvent(event);
+        }
     }
 
     private List<String> posted(int post) {
-        // Counts from earlierPosts, so posted(0) is this test's first post; every post must carry
-        // a sign field.
-        JsonObject body = JsonParser.parseString(posts().get(earlierPosts + post).body).getAsJsonObject();
+        // posted(0) is this test's first post; every post must carry a sign field.
+        JsonObject body = JsonParser.parseString(posts().get(post).body).getAsJsonObject();
         assertTrue(body.has("sign"));
         List<String> data = new ArrayList<>();
-        // Copies each element of the data array as compact JSON text, stopping when the sizes
-        // match, so the elements compare equal to the strings that events() builds.
-        for (JsonArray array = body.getAsJsonArray("data"); data.size() < array.size(); ) {
-            data.add(array.get(data.size()).toString());
+        // Copies each element of the data array as compact JSON text, so the elements compare
+        // equal to the strings that events() builds.
+        for (JsonElement event : body.getAsJsonArray("data")) {
+            data.add(event.toString());
         }
         return data;
     }
@@ -136,21 +154,16 @@
         // The first post is refused with code 1, and the next two are accepted with code 0.
         answers.addAll(Arrays.asList("{\"code\":1}", "{\"code\":0}", "{\"code\":0}"));
         // Five events fill one batch, which sends the first post.
-        for (String event : events(1, 5)) {
-            reporter.reportEvent(event);
-        }
-        // Waits for exactly one new post and for its upload to end.
-        await(() -> posts().size() == earlierPosts + 1 && !reporter.uploading.get());
+        report(1, 5);
+        awaitPosts(1);
         assertEquals(events(1, 5), posted(0));
         // The batch was refused, so all five events stay stored.
         assertEquals(events(1, 5), stored());
 
         // Six more events: the refused batch 1 to 5 is sent again first, then 6 to 10 form the
         // next batch, and 11 is left over.
-        for (String event : events(6, 11)) {
-            reporter.reportEvent(event);
-        }
-        await(() -> posts().size() == earlierPosts + 3 && !reporter.uploading.get());
+        report(6, 11);
+        awaitPosts(3);
         // Post 1 repeats the refused batch unchanged, and post 2 carries the next five in order.
         assertEquals(events(1, 5), posted(1));
         assertEquals(events(6, 10), posted(2));
